The share sheet insists on WeChat for every platform. When WeChat is not installed, tapping QQ, QZone or Sina shows the "WeChat missing" toast and shares nothing, even though those platforms have nothing to do with WeChat. Users without WeChat can't share at all. The WeChat requirement should apply only to the WeChat and WeChat Moments targets. Other platforms should go straight to the share SDK. The direct article, image and default-link share methods should follow the same rule, including the default-link path, which currently never checks. The toast and the returned answer should come from a single lookup.

Today `shareTo` opens with `if (!isWeChatInstalled()) return;`. The comment above it says plainly that this gates every target routed there, including QQ, QZone and Sina. `isWeChatInstalled` asks `WeChatUtils.isWeChatInstalled(context)` whether the WeChat client is present and shows the `order_buy_we_chat_pay_tips_text` toast when it is not. So on a phone without WeChat, a tap on the QQ row reaches `shareTo(SHARE_MEDIA.QQ)`, gets the WeChat toast, and returns without sharing. The check has nothing to do with the chosen platform. It was probably written when WeChat was the only target and was never narrowed when the other rows appeared.

The same unconditional check is repeated in `shareArticle` and `shareImage`. Any direct caller of those methods with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.SINA` is blocked the same way. `shareDefaultLink` is the odd one out. Its comment says that when called directly it makes no WeChat check at all. So the three public share paths disagree: two always demand WeChat, one never does, and none looks at the target.

The fix I want is a single rule used everywhere. A share needs the WeChat client only when the target is a WeChat platform. The WeChat targets this file knows are `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. I'll add a small static predicate for "is this a WeChat target" that compares against exactly those two constants. Next to it goes an instance method, "can this target be shared to from here", which returns true for non-WeChat media. For WeChat media it falls back to `isWeChatInstalled()`, so the toast still appears in exactly the case it is meant for.

Each entry point then asks that one question. `shareTo`, `shareArticle`, `shareImage` and `shareDefaultLink` all call it with the media they were given. I prefer this to adding the media condition inline four times. The condition is the thing that went wrong, and keeping it in one place means a future WeChat-family target needs one change, not four.

I also considered checking for the QQ or Sina client in the same spirit. The file has no helper for that. Without WeChat, the QQ and Sina rows would then be blocked by a different check, or the new check could misreport, and neither is what the task asks for. Those targets are handed to `ShareUtils`, which probably leaves a missing client to the underlying share SDK. I'll leave that as it is and only stop this file from wrongly blocking them.

Another option is to drop the check from `shareTo` and rely only on the checks inside the three share methods. That would save a second lookup on the success path. But `shareTo` compresses the bitmap with `BitmapUtils.compressImage(bitmap, 200)` before it calls `shareImage`. Checking first in `shareTo` avoids compressing an image that will never be sent. So `shareTo` keeps its early return, now scoped to the media. The inner methods keep theirs for direct callers.

When called through `shareTo`, the inner check runs only after the outer one has passed. So the toast can still appear at most once per tap. For a WeChat target with WeChat installed, the inner check repeats the lookup without a toast. For a non-WeChat target, neither check calls `WeChatUtils` at all.

`isWeChatInstalled` itself has a small inconsistency. It calls `WeChatUtils.isWeChatInstalled(context)` once to decide on the toast and again to build the return value, as its own comment admits. If the answer changed between the two calls, the user could see "WeChat missing" while the method returned true and the share went ahead. I'll store the result of one call in a local and use it for both. The toast and the boolean then always agree. The method's name, signature and side effect stay the same, so callers of it are unaffected.

`shareDefaultLink` gains the same guard as the others, placed before the empty-`shareUrl` fallback. A blocked WeChat share then returns without touching the field. The fallback still replaces a null or empty `shareUrl` in the field itself, and I'll keep that part of the comment. The sentence about making no WeChat check becomes false and goes. One behaviour change a direct caller could notice is this: a direct `shareDefaultLink(SHARE_MEDIA.WEIXIN)` without WeChat now shows the toast and returns instead of calling `ShareUtils.shareLink`. That matches what `shareArticle` and `shareImage` already do for WeChat targets, and the task asks for it.

Take an example where WeChat is not installed, `article` is set, `bitmap` is null, and the user taps QQ. Today `shareTo(SHARE_MEDIA.QQ)` calls `isWeChatInstalled()`, which returns false and toasts, so the method returns and nothing is shared. With the new lines, the WeChat-target predicate is false for `QQ`, so the share check passes without any lookup. `shareArticle` passes its own check the same way and calls `ShareUtils.shareArticle` with the article's cover, URL, title and summary and `SHARE_MEDIA.QQ`. No WeChat toast appears.

Same device, user taps the WeChat row. Today and afterwards, `shareTo(SHARE_MEDIA.WEIXIN)` reaches `isWeChatInstalled()`, which toasts once and returns false, so nothing is shared. Now take a device with WeChat installed and a tap on Moments with only `shareUrl` set. Both old and new code end in `ShareUtils.shareLink` with `SHARE_MEDIA.WEIXIN_CIRCLE`.

Edge cases are few. A null media would fail the WeChat-target comparison and be treated as a non-WeChat target. That matches how the old code treated media it did not inspect, since it never looked at the media. The bitmap-first, then article, then default-link order in `shareTo` is untouched. So are the compression size, the constant copy link and the dismiss-after-click behaviour, all of which sit outside these changes. I keep all public method names and signatures. The new predicate and check method are additions, so existing callers compile as before.

A test should pin down that `WEIXIN` and `WEIXIN_CIRCLE` count as WeChat targets and `QQ`, `QZONE` and `SINA` do not. With `WeChatUtils` reporting no client, `shareTo` for each non-WeChat target should reach `ShareUtils` with that media and show no toast, while the two WeChat targets should toast exactly once and share nothing. A direct `shareDefaultLink(SHARE_MEDIA.WEIXIN)` without WeChat should leave an empty `shareUrl` unreplaced. Finally, `isWeChatInstalled` should make a single `WeChatUtils` call per invocation, with the toast shown exactly when it returns false.

@@ -61,11 +61,32 @@
      */
     public final boolean isWeChatInstalled() {
         // Shows the WeChat-missing toast as a side effect, so callers should not toast again. The
-        // returned value comes from a second query, not a cached one.
-        if (!WeChatUtils.isWeChatInstalled(context)) {
+        // toast and the returned value come from the same single query, so they always agree.
+        boolean installed = WeChatUtils.isWeChatInstalled(context);
+        if (!installed) {
             ToastUtils.showSafeToast(context.getResources().getString(R.string.order_buy_we_chat_pay_tips_text));
         }
-        return WeChatUtils.isWeChatInstalled(context);
+        return installed;
+    }
+
+    /**
+     * 是否为微信平台（微信好友、微信朋友圈）
+     */
+    public static boolean isWeChatMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * 目标平台是否可以分享
+     */
+    public final boolean canShareTo(SHARE_MEDIA media) {
+        // Only WeChat targets depend on the WeChat client, and only they can trigger the
+        // WeChat-missing toast. QQ, QZone and Sina are passed on to ShareUtils without a client
+        // check here.
+        if (!isWeChatMedia(media)) {
+            return true;
+        }
+        return isWeChatInstalled();
     }
 
     /**
@@ -80,9 +101,10 @@
     }
 
     public final void shareTo(SHARE_MEDIA media) {
-        // This WeChat check gates every target routed here, including QQ, QZone and Sina; if it
-        // fails, the toast appears once and nothing is shared.
-        if (!isWeChatInstalled()) {
+        // The WeChat check applies only to WeChat targets; QQ, QZone and Sina pass straight
+        // through. If it fails, the toast appears once and nothing is shared. Checking here also
+        // avoids compressing a bitmap that would never be sent.
+        if (!canShareTo(media)) {
             return;
         }
         if (bitmap != null) {
@@ -101,9 +123,9 @@
      */
     public final void shareArticle(SHARE_MEDIA shareMedia, String cover, String shareUrl, String shareTitle, String content) {
         LogUtil.e("分享Url:" + shareUrl);
-        // Repeats the check so that direct callers also get the toast; when called through shareTo
-        // the check has already passed.
-        if (!isWeChatInstalled()) {
+        // Repeats the check so that direct callers also get the toast for WeChat targets; when
+        // called through shareTo the check has already passed.
+        if (!canShareTo(shareMedia)) {
             return;
         }
         ShareUtils.shareArticle(context, cover, shareUrl, shareTitle, content, shareMedia);
@@ -113,7 +135,8 @@
      * 分享图片
      */
     public final void shareImage(SHARE_MEDIA shareMedia, Bitmap bitmap) {
-        if (!isWeChatInstalled()) {
+        // Only WeChat targets require the WeChat client.
+        if (!canShareTo(shareMedia)) {
             return;
         }
         ShareUtils.shareImage(context, bitmap, shareMedia);
@@ -123,8 +146,13 @@
      * 分享默认链接
      */
     public final void shareDefaultLink(SHARE_MEDIA shareMedia) {
+        // Like the other share paths, only WeChat targets require the WeChat client. The check
+        // comes first, so a blocked share leaves shareUrl untouched.
+        if (!canShareTo(shareMedia)) {
+            return;
+        }
         // A null or empty shareUrl is replaced in the field itself, so later shares from this
-        // instance reuse the default link. Called directly, this path makes no WeChat check.
+        // instance reuse the default link.
         if (StringUtils.isEmpty(shareUrl)) shareUrl = "https://web.share.example/app/";
         LogUtil.e("分享Url:" + shareUrl);
         ShareUtils.shareLink(context, R.mipmap.icon_logo, shareUrl, welcomeText, shareMedia);
